The bridge tests check one success and one failure, but never that each load is judged on its own. An error flag that carried into the next load, or an earlier image error that hid a later page failure, would pass unnoticed. The tests should cover both.

The request callback gets one outcome string per load: "CODE_SUCCESS" or "CODE_ERROR". The first test loads a good page and then a failing one, in that order. The image test loads a single page whose only error is non-main-frame. So the only error-to-success change the tests see is absent. If the client set a failure flag in onReceivedError and never cleared it, every later load would still report "CODE_ERROR", and nothing would catch it. Users retrying a page after a network blip would hit exactly that case.

I am extending the two existing tests rather than adding a new method. Each already has a registered request callback and a client with history. Continuing the sequence is the point: the state left by the previous load is what is under test. A fresh BridgeWebView would hide any carry-over.

In the first test, after "https://down" reports "CODE_ERROR", I start and finish the same URL again with no error and expect "CODE_SUCCESS". Today the test stops at "CODE_ERROR" plus an empty list. Afterwards the retry must yield "CODE_SUCCESS" too. This works if the client clears its state on onPageStarted, which is probably where it resets, since every load in these tests begins there. The final got.isEmpty() check stays last, so no stray outcome or handler call may arrive.

In the image test, the first load ends in "CODE_SUCCESS" despite the logo error. A second load on the same client then gets the same non-main-frame ERROR_CONNECT followed by a main-frame ERROR_HOST_LOOKUP. It must report "CODE_ERROR", and the list must then be empty. This pins the other direction: resource errors are ignored, but they do not mask a real page failure within the same load.

The request and error helpers keep their signatures, so the web screens' tests that borrow them still compile and behave as before.

@@ -87,6 +87,11 @@
         client.onReceivedError(view, request("https://down", true), error(WebViewClient.ERROR_HOST_LOOKUP, "host"));
         client.onPageFinished(view, "https://down");
         assertEquals("CODE_ERROR", got.remove(0));
+        // Retrying the same page once it is reachable again reports success: a failure belongs to
+        // its own load and does not carry into the next one.
+        client.onPageStarted(view, "https://down", null);
+        client.onPageFinished(view, "https://down");
+        assertEquals("CODE_SUCCESS", got.remove(0));
         // No other outcome or handler call arrived.
         assertTrue(got.isEmpty());
     }
@@ -108,6 +113,15 @@
         client.onReceivedError(view, request("https://page/logo.png", false), error(WebViewClient.ERROR_CONNECT, "connect"));
         client.onPageFinished(view, "https://page");
         assertEquals("CODE_SUCCESS", got.remove(0));
+
+        // The next load fails in its main frame after an image error; the page error decides the
+        // outcome, and the earlier resource error does not mask it.
+        client.onPageStarted(view, "https://page", null);
+        client.onReceivedError(view, request("https://page/logo.png", false), error(WebViewClient.ERROR_CONNECT, "connect"));
+        client.onReceivedError(view, request("https://page", true), error(WebViewClient.ERROR_HOST_LOOKUP, "host"));
+        client.onPageFinished(view, "https://page");
+        assertEquals("CODE_ERROR", got.remove(0));
+        assertTrue(got.isEmpty());
     }
 
     private static JSONObject lastMessage(BridgeWebView view) throws Exception {
